Core images in a track are always drawn as whole pictures, and every image on the track is fetched on the first paint, even images far outside the shown depth range. If a track holds many long cores, the first paint reads all of them from the project file. At high zoom, each paint scales the full image only to show a thin slice. The orientation is also wrong on a range axis that is not inverted: the top of the core lands at the deeper end, so the image appears upside down. Images should load only once they come into view, only the visible slice should be drawn, and an image's top row should sit at its top depth whichever way the axis runs.

Today drawItem handles every item in the same order. It converts the item's top and its top plus height through _depth. It then calls _image before checking anything else, and only afterwards skips the item when the image is null or either depth is NaN. It maps both depths to pixels with valueToJava2D, takes the smaller pixel as y and the truncated absolute difference (at least 1) as h, and hands the whole BufferedImage to drawImage with that destination rectangle.

The first weakness is the order of work. _image runs for every item in imageItems, whether or not any part of it falls inside dataArea. On the first paint after a track is set up, an image that is not yet in PB_Image_Registry is read from the project file through PB_Image_IO_Manager. So a track with many cores reads all of them at once, even though the view may show only one. The depth and pixel checks cost almost nothing next to an HDF read, so they belong first. An item should reach _image only when its pixel interval overlaps the data area.

The second weakness is scale. The destination rectangle always spans the whole item. When an item is much taller than the view, most of that rectangle lies outside the data area. The plot probably clips to the data area while rendering, so nothing spills onto other tracks. Even so, the full source image is still scaled into the oversized rectangle on every paint. The fix is to draw only the part that is in view. That means a destination rectangle limited to the overlap with dataArea, and a source row range that matches it.

The third weakness is orientation, and it follows directly from taking Math.min(y0, y1) as the top. drawImage always puts source row 0 at the destination's top edge. On an inverted range axis, which is the usual setup for depth tracks, a greater depth has a greater pixel y. Then y0 < y1 and row 0 lands at the top depth, which is correct. On a range axis that is not inverted, y0 > y1, and row 0 lands at y1, the bottom depth, so the core is drawn upside down.

Take an image 1000 rows tall whose item runs from 1000 to 1010 in the display unit, on a non-inverted axis showing 995 to 1015 over pixel rows 0 to 400. Each unit is 20 pixels, so the top depth maps to 300 and the bottom depth to 100. The present lines give y = 100 and h = 200, and they put row 0, the top of the core, at pixel 100, which is depth 1010.

I want one mapping that handles both the slice and the orientation. I will keep the signed span y1 − y0. The source row at pixel y is then (y − y0) / span times the image height, rounded and clamped to [0, height]. Applying that to the top and bottom of the visible interval gives sy1 and sy2. When depth grows down the screen, span is positive and sy1 < sy2. When it grows up the screen, span is negative and sy1 > sy2. The ten-argument Graphics.drawImage, which takes destination corners and source corners, mirrors the image when the source corners are reversed. So passing sy1 and sy2 as computed flips the slice with no separate case.

In the example above, the visible interval is 100 to 300. sy1 = round((100 − 300) / −200 × 1000) = 1000 and sy2 = 0. Rows 1000 down to 0 are drawn into pixels 100 to 300, so the top of the core now sits at depth 1000, where it belongs.

For the inverted case, take the same item on an axis showing 1005 to 1015 over 400 pixels. That is 40 pixels per unit, so y0 = −200 and y1 = 200. Today the whole image is scaled into a 400-pixel rectangle starting at −200, and half of it is clipped away. With the new mapping, the visible interval is 0 to 200, sy1 = round(200 / 400 × 1000) = 500, and sy2 = 1000. Only the lower half of the image is scaled into the 200 pixels on screen. The result looks the same, for half the work.

One alternative would be to flip with an AffineTransform on g2 when y0 > y1. That changes the graphics state, which then has to be restored, and it still does not crop. Another would be to call getSubimage on the cropped rows. That creates a new image object per item on every paint, and it still needs its own flip. The source-rectangle drawImage does cropping, scaling and mirroring in one call and leaves g2 untouched, so I will put it in a small private helper beside drawItem, with the row arithmetic in a static function. The domain axis still plays no part: the destination still runs from the data area's x over its full width, as it does now.

The out-of-view test compares the larger of y0 and y1 with dataArea.getMinY() and the smaller with getMaxY(), using strict comparisons. An item that only touches an edge therefore still counts as in view. The NaN check on the depths moves ahead of the image fetch, and the null-image check moves after the fetch. NaN depths still skip an item exactly as before, and so does a null image, just one step later.

Several edge cases need care. If top and bottom map to the same pixel, span is zero and the row formula would divide by zero. In that case I use the whole image as the source, drawn into one pixel row. That matches the present minimum height of 1. The destination keeps that minimum of one pixel row as dy2 = max(dy1 + 1, (int) visibleMax). At high zoom, less than one source row can be in view, so the rounded sy1 and sy2 can be equal. I then widen the source by one row, upward at the last row and downward otherwise, so a row is always drawn. An image with zero width or height is skipped. Truncation also shifts slightly. Today, y0 = 120.4 and y1 = 80.9 give rows 80 up to 80 + 39. The new bottom is (int) 120.4 = 120, which follows the true bottom edge more closely instead of losing a pixel to truncating the height.

Nothing public changes. The setters, addImageItem and drawItem keep their signatures, and callers that add items or toggle setShiftDepth still get a repaint as before. The one behaviour a caller might notice is timing. An image is now registered in PB_Image_Registry only once its item first comes into view. Likewise, a failed read lands in missingImages only at that point, never for items that are never scrolled to. _depth and the shift lookup are untouched. The header comment, the class Javadoc and the drawItem Javadoc describe the fetch as happening for every item, so they need amending to say that only items in view are fetched and that only the visible rows are drawn.

A test should pin down several things. First, with a stub axis, an item wholly outside dataArea never reaches _image, which shows up as its id staying out of both the registry and missingImages. Second, on an inverted axis, the source rows passed for the second example are 500 to 1000. Third, on a non-inverted axis, the first example gives sy1 = 1000 and sy2 = 0. Fourth, a zero-height item still draws one destination row. Fifth, an item touching exactly dataArea.getMinY() is still drawn.

@@ -1,8 +1,10 @@
 /*
  * The setters for unit, shift and items fire a change event so the chart repaints, while the well,
  * wellbore and uid setters do not. On each paint, drawItem walks the item list, turns both ends of
- * every item into display depths through _depth, and fetches its picture through _image. _image
- * reads the shared image registry first and records failed reads in missingImages.
+ * every item into display depths through _depth and then into pixel rows on the range axis, skips
+ * items lying wholly outside the data area, fetches the picture of the rest through _image and
+ * draws only the rows in view through _drawVisibleSlice. _image reads the shared image registry
+ * first and records failed reads in missingImages.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -32,7 +34,9 @@
 /**
  * Draws the images of a core track across the track, each from its depth down over its depth
  * extent, in the display depth unit; with shiftDepth the wellbore's core depth shift is applied.
- * Images come from the image registry, else from the project file (one attempt per image).
+ * Only the part of an image inside the data area is drawn, with the image's top row at the item's
+ * top depth whichever way the range axis runs. Images come from the image registry, else from the
+ * project file (one attempt per image, made only once the image's item is in view).
  */
 public class DepthedImageRenderer extends AbstractXYItemRenderer {
 
@@ -81,7 +85,9 @@
     }
 
     /**
-     * All images are drawn once per paint, on the first item of the first series.
+     * All images are drawn once per paint, on the first item of the first series. Items whose
+     * depth range lies wholly above or below the data area are skipped without fetching their
+     * image.
      */
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
@@ -96,21 +102,82 @@
             // Both ends are shifted and converted separately, so the drawn extent follows the
             // shift at each end rather than a fixed height.
             double bottom = _depth(imageItem, imageItem.getDepth() + imageItem.getHeight());
-            BufferedImage image = _image(imageItem);
-            if (image == null || Double.isNaN(top) || Double.isNaN(bottom)) {
+            if (Double.isNaN(top) || Double.isNaN(bottom)) {
                 continue;
             }
             double y0 = rangeAxis.valueToJava2D(top, dataArea, yEdge);
             double y1 = rangeAxis.valueToJava2D(bottom, dataArea, yEdge);
-            // The axis may be inverted, so the smaller pixel value is the top. For example, y0 =
-            // 120.4 and y1 = 80.9 give y = 80 and h = (int) 39.5 = 39.
-            int y = (int) Math.min(y0, y1);
-            // A minimum of 1 keeps a very thin interval visible as one pixel row.
-            int h = Math.max(1, (int) Math.abs(y1 - y0));
-            // The image is stretched over the full width of the data area, and the domain axis
-            // plays no part.
-            g2.drawImage(image, (int) dataArea.getX(), y, (int) dataArea.getWidth(), h, null);
-        }
+            // An item lying wholly above or below the data area is skipped before its image is
+            // fetched, so images out of view are not read from the project file.
+            if (Math.max(y0, y1) < dataArea.getMinY() || Math.min(y0, y1) > dataArea.getMaxY()) {
+                continue;
+            }
+            BufferedImage image = _image(imageItem);
+            if (image == null) {
+                continue;
+            }
+            _drawVisibleSlice(g2, image, dataArea, y0, y1);
+        }
+    }
+
+    /**
+     * Draws the part of an image that lies inside the data area. The first image row belongs at
+     * pixel y0 (the item's top depth) and the last at y1 (its bottom depth), whichever of the two
+     * is higher on screen.
+     */
+    private void _drawVisibleSlice(Graphics2D g2, BufferedImage image, Rectangle2D dataArea, double y0, double y1) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double yMin = Math.min(y0, y1);
+        double yMax = Math.max(y0, y1);
+        // Only the pixel interval shared with the data area is drawn, so a long core seen at a
+        // high zoom is not scaled as a whole on every paint.
+        double visibleMin = Math.max(yMin, dataArea.getMinY());
+        double visibleMax = Math.min(yMax, dataArea.getMaxY());
+        // For example, y0 = 120.4 and y1 = 80.9 inside the data area give dy1 = 80 and dy2 = 120.
+        int dy1 = (int) visibleMin;
+        // A minimum of 1 keeps a very thin interval visible as one pixel row.
+        int dy2 = Math.max(dy1 + 1, (int) visibleMax);
+        double span = y1 - y0;
+        int sy1;
+        int sy2;
+        if (span == 0) {
+            // Top and bottom fall on the same pixel; the whole image is squeezed into one row.
+            sy1 = 0;
+            sy2 = imageHeight;
+        } else {
+            // When depth grows down the screen span is positive and sy1 < sy2. When it grows up
+            // the screen span is negative, sy1 > sy2, and drawImage mirrors the slice so the
+            // image's top row still lands at the top depth.
+            sy1 = _sourceRow(visibleMin, y0, span, imageHeight);
+            sy2 = _sourceRow(visibleMax, y0, span, imageHeight);
+            if (sy1 == sy2) {
+                // Less than one image row is in view; that one row is still drawn.
+                if (sy2 < imageHeight) {
+                    sy2++;
+                } else {
+                    sy1--;
+                }
+            }
+        }
+        int dx1 = (int) dataArea.getX();
+        // The image is stretched over the full width of the data area, and the domain axis
+        // plays no part.
+        int dx2 = dx1 + (int) dataArea.getWidth();
+        g2.drawImage(image, dx1, dy1, dx2, dy2, 0, sy1, imageWidth, sy2, null);
+    }
+
+    /**
+     * The image row edge at pixel y, where row 0 starts at y0 and the last row ends at y0 + span,
+     * kept within 0 and imageHeight. For example, y = 0, y0 = -200, span = 400 and an image 1000
+     * rows tall give row 500.
+     */
+    private static int _sourceRow(double y, double y0, double span, int imageHeight) {
+        long row = Math.round((y - y0) / span * imageHeight);
+        return (int) Math.max(0, Math.min(imageHeight, row));
     }
 
     /** A depth of the item in the display unit, core-shifted when set. */
@@ -130,6 +197,7 @@
         return depth;
     }
 
+    /** The item's image; drawItem calls this only for items with a part inside the data area. */
     private BufferedImage _image(DepthedImageItem imageItem) {
         String id = imageItem.getImageID();
         if (id == null) {
